The rows of audio items in the phrase fields frame go wrong when the frame is reused for a different item count. Suppose a frame first shows two audio items and is then given an empty list, or an entry with fewer items. The extra rows stay visible with their old audio. Memo items clear the frame this way, so they show it directly. The five-dp gap between rows is also wrong after reuse: a row that was last before stays unpadded when more rows follow it. Each call should show exactly the current items, spaced correctly.

Today fillRows works out how many rows are missing after the label. It adds them through AppUtils.repeatChildren and then binds item i - 1 to child i. The binding loop breaks as soon as the index passes the item count. Its own comment says that rows beyond the item count are not rebound and keep their earlier content. Those rows are never hidden either, so they stay on screen. Callers clear a memo item's audio with setAudios(new ArrayList<String>()), and showEntry calls fillRows with an empty list when an entry has no audio. Both clears are meant to leave nothing behind, and neither does.

Here is a concrete case. Call setAudios with two strings, then setAudios with an empty list. Under the present lines, needed is 0 - 2 = -2, so nothing is added. The loop breaks at i = 1, and both rows are still visible and still play the first two audios. Under the new lines, both rows are set to GONE and the frame shows only the label.

The padding has a second weakness from the same cause. The 5 dp right padding is decided only inside the repeatChildren callback, that is, only when a row is created. The rule is to pad a row while the rows after the label number fewer than items.size() once it is added. That marks the newest row as last, but only for the list being shown at that moment. Take two items, then three. Row 1 is padded and row 2 is not, from the first call. The second call adds row 3, and 3 is not less than 3, so row 3 is unpadded. Row 2 is never revisited, so rows 2 and 3 both sit flush against their neighbours. With the new lines, rows 1 and 2 get the spacing and row 3 has none.

So the fix moves both decisions, padding and visibility, into the binding loop, which visits every existing row on every call. The callback shrinks to creating a GlosbeSpeechItem and adding it. In the loop, a row whose index is past the last item is set to GONE and skipped. Every other row is set to VISIBLE and gets its padding from its position: spacing if it is not the last item, 0 if it is. Then it is bound as before. Rows that become visible again after being hidden get the right padding, because the padding is recomputed every time.

I considered removing the surplus rows instead of hiding them, either by passing the negative count to repeatChildren or by calling removeViews. Hiding is the safer choice. repeatChildren is documented here only as adding missing rows, and what it does with a negative count probably needs checking. Keeping the rows also means a later, longer list reuses them instead of building new GlosbeSpeechItem views. The needed count still counts hidden rows as existing, so a reused frame never grows past the largest list it has shown.

There are edge cases. With an empty list, lastItem is -1, so every row is hidden and none is bound. For a single item, that row is the last one, so it is unpadded, as it would have been when freshly created before. For an unpadded row I set the padding explicitly to 0. A new GlosbeSpeechItem probably starts with no padding of its own, but that still has to be checked. The padded case keeps the existing call shape, (0, 0, spacing, 0). updateRowsPlayback still walks every child after the label, hidden ones included. Setting the selection mode on a hidden row is harmless and keeps it ready for reuse, so that method stays as it is. GONE and VISIBLE are the View constants the class already uses in showEntry.

The comments need to change with the code. The loop comment about rows keeping their earlier content becomes false. So does the callback comment about padding at creation. The header note and the showEntry comment should say that rows left over from a longer list are hidden. Callers see one difference: leftover rows no longer show after a shorter list, which is what they already expect.

A test should pin down three things. After two items and then none, both rows are GONE. After two items and then three, rows 1 and 2 have right padding of 5 dp in pixels and row 3 has none. After three items, then one, then three again, the frame still has exactly four children, all rows are visible again, and the padding is correct.

@@ -2,7 +2,8 @@
  * Shows a phrase's IPA and part of speech in a label kept as child 0, followed by one
  * GlosbeSpeechItem row per audio item. showEntry binds a GlosbePhraseFields or hides the whole
  * frame for null, and setAudios wraps plain audio strings as items. Both go through fillRows,
- * which adds missing rows with AppUtils.repeatChildren and then binds the items by index.
+ * which adds missing rows with AppUtils.repeatChildren and then binds the items by index,
+ * hiding any rows left over from a longer list.
  * updateRowsPlayback passes the playback mode and listener to every row.
  */
 package com.obmelio.englishlistening.view.frame.translate;
@@ -58,14 +59,9 @@
             AppUtils.repeatChildren(this, needed, new AppUtils.ViewGroupAction() {
                 @Override
                 public void apply(ViewGroup item) {
-                    GlosbeSpeechItem child = new GlosbeSpeechItem(getContext());
-                    item.addView(child);
-                    // After it is added, a row gets 5 dp right padding only while the group's rows
-                    // beyond its first child number fewer than items.size(), so the row that
-                    // reaches that count is left unpadded.
-                    if (item.getChildCount() - 1 < items.size()) {
-                        child.setPadding(0, 0, spacing, 0);
-                    }
+                    // Padding and visibility are set when the rows are bound below, so a reused
+                    // row gets them again for the current item count.
+                    item.addView(new GlosbeSpeechItem(getContext()));
                 }
             });
         } catch (Exception e) {
@@ -74,14 +70,20 @@
             Logger.error(e);
         }
 
+        int lastItem = items.size() - 1;
         for (int i = 1; i < getChildCount(); i++) {
-            // Child i shows item i - 1; rows beyond the item count are not rebound and keep their
-            // earlier content.
-            if (i - 1 >= items.size()) {
-                break;
+            GlosbeSpeechItem row = (GlosbeSpeechItem) getChildAt(i);
+            // Child i shows item i - 1; rows beyond the item count are hidden rather than left
+            // showing their earlier content, and are kept for reuse by a later call.
+            if (i - 1 > lastItem) {
+                row.setVisibility(GONE);
+                continue;
             }
 
-            ((GlosbeSpeechItem) getChildAt(i)).bindItem(items.get(i - 1), selections);
+            row.setVisibility(VISIBLE);
+            // Every shown row but the last gets 5 dp right padding; the last one is unpadded.
+            row.setPadding(0, 0, i - 1 < lastItem ? spacing : 0, 0);
+            row.bindItem(items.get(i - 1), selections);
         }
     }
 
@@ -93,7 +95,8 @@
             if (items != null) {
                 fillRows(items, selections);
             } else {
-                // A missing audio list still runs fillRows, with no items and no selections.
+                // A missing audio list still runs fillRows, with no items and no selections, so
+                // every row is hidden.
                 fillRows(new ArrayList<GlosbeSimpleItem>(), null);
             }
         } else {
